When loading a service alert throws an exception and DefaultDordeNexRepository was given a scope with an ordinary Job, that single failure cancels the whole scope. Alert requests still running for other ids are cancelled with it, and every later request fails with a cancellation instead of reaching the server, so alerts stay broken until the repository is rebuilt. A failed load should affect only the callers waiting for that alert. They should still receive the exception that the load threw, and the next getServiceAlert call for that id should start a fresh request. Cancellation should behave as it does now.

Each alert request is started with scope.async, and its Deferred is stored in the LRU cache, so that callers asking for the same id share it. The getCached lambda reuses a task that is active or that completed without an exception. Its comment promises that after a failure the next call starts a fresh request instead of rethrowing the old error. That promise depends on the scope still being alive when the next call arrives.

The scope does not always survive. When the body of async throws anything other than a CancellationException, the failure is delivered through await and is also reported to the parent job. An ordinary Job reacts by cancelling itself and all its children, whereas a SupervisorJob ignores the failure. I know of callers of both sorts: one builds the repository with CoroutineScope(SupervisorJob()), while another passes its own surrounding scope as this. The repository should not depend on which of the two it receives.

Take a scope made with CoroutineScope(Job()), the id MetroEntityId("12", "a9"), and a data source that throws an IOException once and then works. Under the present lines the first call throws the IOException, and the parent Job is cancelled. On the second call the cached task has a non-null completion exception, so getCached yields null and create runs, but scope.async on a cancelled scope returns a task that is already cancelled. The await then throws a CancellationException, which the caller can easily mistake for its own cancellation. Under the new lines the first call still throws the IOException, the Job stays active, and the second call makes a real request and returns the alert.

The simplest idea is to derive a scope with a SupervisorJob that is a child of the given scope's job. That job never completes by itself, so a caller that passes in its own scope, such as the one from runBlocking, would wait forever for it to finish. A SupervisorJob without a parent avoids the hang but cuts the link to the given scope, so cancelling that scope would no longer stop the requests. I therefore keep the task as a direct child and prevent the failure from escaping it: the task completes normally with a Result, and getServiceAlert unwraps that Result after await.

A small private extension on CoroutineScope does the catching, and the call in create switches from async to it. The request code inside the lambda stays as it is. The cache type becomes Deferred<Result<ServiceAlert>>, and getOrThrow after await gives each waiting caller the exception that the load threw.

CancellationException must not end up in a Result. If it did, a cancelled task would look like an ordinary failed load, so the helper rethrows it and the task is cancelled as it is today. This also covers a timeout raised inside the request, because TimeoutCancellationException is a subclass. I catch Exception rather than Throwable, so an Error still fails the task and reaches the parent, which seems right for something like running out of memory.

The reuse check has to change as well. A failed load now completes without a completion exception, so the present condition would accept it and the cache would keep returning the old failure for that id. I keep the getCompletionExceptionOrNull test for cancelled tasks and add getCompleted().isSuccess after it. The order matters, because getCompleted throws when the task has not completed or was cancelled. It carries the same experimental marker as the function already used there, so it should need no new opt-in.

A test should use a scope with a plain Job and a data source that fails on its first call. It should check that the first call throws the original exception type, that the Job is still active, and that the second call returns the alert after exactly two requests. A second case should hold a request for another id open during the failure and check that it still completes. It is also worth checking that cancelling the scope still cancels a running request.

@@ -14,6 +14,7 @@
 import com.cytadex.data.dordenex.toLineInfo
 import com.cytadex.data.dordenex.toServiceStatus
 import com.telmezo.cytadex.protocol.common.MVTextFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -36,8 +37,11 @@
      * The cache holds tasks rather than results, so a second caller for the same id awaits the
      * first request. With the default entry size of one, at most 50 ids are kept and the least
      * recently used one is dropped.
+     *
+     * A task whose request threw an exception completes normally with a failed Result, so the
+     * failure reaches the awaiting callers but not the parent job of the scope.
      */
-    private val cache: LruCache<MetroEntityId, Deferred<ServiceAlert>> = LruCache(maxSize = 50)
+    private val cache: LruCache<MetroEntityId, Deferred<Result<ServiceAlert>>> = LruCache(maxSize = 50)
 
     override suspend fun getServiceAlert(alertId: MetroEntityId): ServiceAlert {
         Logger.debug("DefaultDordeNexRepository", "getServiceAlertTask: alertId=$alertId")
@@ -47,10 +51,14 @@
             getCached = {
                 // Reuse a cached task only while it is running or after it completed successfully
                 cache[alertId]?.run {
-                    // A failed or cancelled task completes with a non-null exception, so it yields
-                    // null here. The next call then starts a fresh request instead of rethrowing
-                    // the old error.
-                    when (isActive || (isCompleted && getCompletionExceptionOrNull() == null)) {
+                    // A cancelled task completes with a non-null exception, and a failed request
+                    // completes with a failed Result. Both yield null here, so the next call
+                    // starts a fresh request instead of rethrowing the old error. getCompleted
+                    // throws for a cancelled task, so the exception is checked first.
+                    when (
+                        isActive ||
+                            (isCompleted && getCompletionExceptionOrNull() == null && getCompleted().isSuccess)
+                    ) {
                         true -> this
                         else -> null
                     }
@@ -59,7 +67,7 @@
             create = {
                 Logger.debug("DefaultDordeNexRepository", "createServiceAlertTask: alertId=$alertId")
 
-                scope.async {
+                scope.asyncCatching {
                     // The task runs in the repository's scope, so cancelling one awaiting caller
                     // does not cancel the shared request.
                     remoteDataSource.getServiceAlert(alertId).run {
@@ -94,6 +102,24 @@
                 }
             },
             store = { cache.put(alertId, it) }
-        ).await()
+        ).await().getOrThrow()
+    }
+
+    /**
+     * Starts [block] as a child of this scope and completes with its outcome. An exception is
+     * returned as a failed Result, because an async task that throws would cancel a parent Job
+     * that is not a supervisor, and with it every other request in the scope.
+     */
+    private fun CoroutineScope.asyncCatching(
+        block: suspend () -> ServiceAlert
+    ): Deferred<Result<ServiceAlert>> = async {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the task itself has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
